The member picker shows every member in letter groups, but there is no way to narrow it by typing part of a name. With a long staff list, picking an owner for a shared client pool or a client handover means scrolling through every group. The list should be filterable by a keyword matched against the member's name, pinyin, role or department, ignoring case. Group titles, the pinned header and the highlighted letter must stay correct for the shown rows, taps must act on the member shown, and a cleared keyword must bring back the full list exactly as it behaves now.

Right now the adapter holds one list, mList, and one MySectionIndexer, both passed in by the activity. All grouping decisions go through the indexer. getView asks it for the section of a position and the first position of that section, and shows the group title only when the two agree. getPinnedHeaderState asks for the start of the next section to decide when the floating header is pushed up. configurePinnedHeader uses its section index both to pick the header text from getSections() and to tell the LetterView which letter to highlight.

The adapter has no way to show a subset of members. The activity builds the adapter from list_allData together with an indexer built for that full list. Even if it handed over a shorter list, the indexer would still describe the full one, so the section it reports for a position would belong to some other member. The fix belongs in the adapter, which knows both the rows and the section table.

Take five members in order: Anna and Alan in group A at positions 0 and 1, Bob and Brian in group B at 2 and 3, Cathy in group C at 4, with roles and departments that do not contain the letters typed below. The indexer says sections start at 0, 2 and 4. If someone wants only Brian and the list became just [Brian], the indexer would still say position 0 is the start of section A. getView would show the title, which happens to read "B" because it comes from item.getPinyin(). But configurePinnedHeader would set the floating header to sections[0], which is "A", and the LetterView would light up A. The rows and the chrome around them would disagree.

So the adapter itself gains a keyword filter. I keep the list the activity passes in as the full list and let mList be either that same object, when no keyword is set, or a new list of the matching rows. Everything that already reads mList keeps working without change: getCount, getItem, the click handler, and the emptiness checks in getPinnedHeaderState and onScroll. The activity keeps handing in list_allData, and with no keyword mList stays the very same reference, so nothing it sees today changes. That includes isOnTop, which still comes from the same onScroll code.

Matching is a case-insensitive contains over nickname, pinyin, role name and department name, the same fields a row displays. I lower-case the trimmed keyword once when it is set, using the default locale, and lower-case each field with the same locale at match time. I compare through toString on an Object so the check does not depend on the exact return types of the entity getters, and null fields simply do not match. I do not want a null to turn into the text "null". A null or blank keyword clears the filter.

For grouping while a filter is active, I considered building a second MySectionIndexer for the filtered rows. But the adapter has never constructed one and nothing here shows how, so I stay away from that. The sort order already puts each group's rows together, and in the filtered list they stay together because filtering keeps the original order. So a row starts a group when it is row 0 or its pinyin differs from the row before it, and it ends a group when the next row's pinyin differs. For the header and the LetterView, I still need the index into the full section table, because the LetterView letters match that table. I find it by looking the row's pinyin up in mIndexer.getSections(). This probably works because the same pinyin value is what getView already prints as a group title. If a pinyin is not found, the index is -1, and configurePinnedHeader's existing check leaves the header alone.

I put these decisions behind three small helpers: one for group start, one for group end, one for section index. Without a keyword, each one falls straight back to exactly the indexer calls the code makes today, so the unfiltered list behaves the same down to each state value. getView then asks whether the row starts a group. getPinnedHeaderState returns 2 when the row ends a group and 1 otherwise. configurePinnedHeader takes its section from the helper.

The last row of a filtered list is never treated as a group end. That mirrors the present rule, where rows in the final section see -1 for the next section start and get state 1. The section lookup also returns -1 for positions outside the filtered list, since the header may be configured with whatever position the list view reports.

Placeholder avatars are picked by position modulo the six icons. If I kept using the row position, a member's placeholder would change every time the filter changed. So for each filtered row I keep the member's position in the full list and pick the icon by that. Without a filter the full-list position is the row position itself, so nothing changes there. The field comment and the inline example about position 7 are reworded to say it is the full-list position.

The activity may still change list_allData and call notifyDataSetChanged. While a filter is active, that would leave a stale filtered copy. So I override notifyDataSetChanged to rebuild the filtered rows from the full list first, then call the base method. Setting the keyword rebuilds the rows itself and calls the base method directly, so it does not filter twice. Setting a keyword also resets mLocationPosition to -1, since a forced-hide position saved for the old rows would point at a different member in the new ones.

With the keyword "br", only Brian matches, at filtered row 0 and full position 3. Under the new code row 0 starts a group, and its title reads "B". getPinnedHeaderState returns 1 because there is no next row. The section lookup finds "B" at index 1 of the sections, so the header reads "B" and the LetterView highlights B. The placeholder is index 3 mod 6, which is the fourth icon, the same one Brian gets in the full list. With the keyword "an", the rows are Anna, Alan and Brian. Row 1 (Alan) gets state 2 because Brian's pinyin differs, and row 2 (Brian) shows the "B" title. Clearing the keyword restores the original list object, with positions 0, 2 and 4 starting groups as the indexer says.

The class comment describes the indexer as the only source of grouping, so I reword it to cover the filtered case. I need java.util.ArrayList and java.util.Locale as new imports. A tap still reads the item from mList at the tapped position, which now is the filtered row, so type 0 opens the right card and types 2 and 3 return the shown member's userId and name.

A test should pin down a few things. With no keyword, getPinnedHeaderState and the group titles match the indexer for every position. A keyword yields only matching rows, in their original order, with group starts and ends taken from pinyin changes. configurePinnedHeader highlights the section index of the row's pinyin. An empty result gives a count of 0 and header state 0. notifyDataSetChanged after changing the full list re-applies the active keyword. And a blank or null keyword puts the original list back.

@@ -1,9 +1,12 @@
 /*
  * Shows the member list grouped by letter sections, with a pinned header that follows scrolling,
- * and runs an action chosen by type when a row is tapped. MySectionIndexer maps each position to
- * its section and each section to its first position. getView uses this mapping to show group
- * titles inline, and getPinnedHeaderState and configurePinnedHeader use it to drive the floating
- * header and to highlight the current letter on the LetterView. The adapter is also the list's
+ * and runs an action chosen by type when a row is tapped. MySectionIndexer maps each position of
+ * the full list to its section and each section to its first position. getView uses this mapping
+ * to show group titles inline, and getPinnedHeaderState and configurePinnedHeader use it to drive
+ * the floating header and to highlight the current letter on the LetterView. When a filter keyword
+ * is set, only matching members are shown; groups are then taken from changes of pinyin between
+ * neighbouring rows, and the highlighted letter from the row's pinyin in the section array. The
+ * adapter is also the list's
  * scroll listener: onScroll tells the PinnedHeaderListView to refresh its header and tracks in
  * isOnTop whether the list is scrolled to its very top.
  */
@@ -28,21 +31,35 @@
 import com.valravia.apk.http.entity.MemberItemEntity;
 import com.valravia.apk.listener.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
 
     private LayoutInflater mInflater;
+    /**
+     * Every member as passed in. mList is either this same list or the rows matching mKeyword.
+     */
+    private List<MemberItemEntity> mAllList;
     private List<MemberItemEntity> mList;
+    /**
+     * For each row of a filtered mList, its position in mAllList; null when no keyword is set.
+     */
+    private List<Integer> mAllPositions;
+    /**
+     * Lower-cased filter keyword, or null when the full list is shown.
+     */
+    private String mKeyword;
     private MySectionIndexer mIndexer;
     private LetterView mLetterView;
     private int type;    // 0:查看会员，1:分配公客池所有者，2:移交公客所有权，3:移交客户所有权
     private Context mContext;
     private int mLocationPosition = -1;
     /**
-     * Placeholder avatars cycle by row position, so neighbouring rows without a photo look
-     * different.
+     * Placeholder avatars cycle by position in the full list, so neighbouring rows without a photo
+     * look different and a member keeps the same placeholder while the list is filtered.
      */
     private int[] headimages = new int[]{R.drawable.no_head_icon1, R.drawable.no_head_icon2, R.drawable.no_head_icon3,
             R.drawable.no_head_icon4, R.drawable.no_head_icon5, R.drawable.no_head_icon6};
@@ -50,6 +67,7 @@
     public MemberListAdapter(List<MemberItemEntity> mList, MySectionIndexer mIndexer, LetterView mLetterView,
                              int type, Context mContext) {
         super();
+        this.mAllList = mList;
         this.mList = mList;
         this.mIndexer = mIndexer;
         this.mLetterView = mLetterView;
@@ -71,6 +89,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so a filtered view is rebuilt from it first.
+        if (isFiltering()) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname, pinyin, role or department contains the keyword,
+     * ignoring case. A null or blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        // A forced-hide position belongs to the old rows.
+        mLocationPosition = -1;
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            mList = mAllList;
+            mAllPositions = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        List<MemberItemEntity> filtered = new ArrayList<MemberItemEntity>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mAllList != null) {
+            for (int i = 0; i < mAllList.size(); i++) {
+                MemberItemEntity item = mAllList.get(i);
+                if (matchesKeyword(item)) {
+                    filtered.add(item);
+                    positions.add(i);
+                }
+            }
+        }
+        mList = filtered;
+        mAllPositions = positions;
+    }
+
+    private boolean matchesKeyword(MemberItemEntity item) {
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getNickname())
+                || containsKeyword(item.getPinyin())
+                || containsKeyword(item.getRoleName())
+                || containsKeyword(item.getDepartName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Position of the row's member in the full list; the row position itself when not filtering.
+     */
+    private int getAllPosition(int position) {
+        return mAllPositions == null ? position : mAllPositions.get(position);
     }
 
     @Override
@@ -95,11 +181,9 @@
 
         final MemberItemEntity item = mList.get(position);
 
-        // A row shows its group title only when it is the first position of its section; that row
-        // also hides its divider so the title sits directly above it.
-        int section = mIndexer.getSectionForPosition(position);
-        int nextSectionPosition = mIndexer.getPositionForSection(section);
-        if (nextSectionPosition == position) {
+        // A row shows its group title only when it is the first row of its group; that row also
+        // hides its divider so the title sits directly above it.
+        if (isSectionStart(position)) {
             holder.line.setVisibility(View.GONE);
             holder.group_title.setVisibility(View.VISIBLE);
             holder.group_title.setText(item.getPinyin());
@@ -107,9 +191,10 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.group_title.setVisibility(View.GONE);
         }
-        // The placeholder is picked by position modulo 6, so position 7 uses index 1, the second
-        // icon.
-        ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.iv_head, ImageUtils.options(headimages[position % headimages.length]));
+        // The placeholder is picked by the member's position in the full list modulo 6, so full
+        // position 7 uses index 1, the second icon, whether or not the list is filtered.
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.iv_head,
+                ImageUtils.options(headimages[getAllPosition(position) % headimages.length]));
         holder.tv_name.setText(item.getNickname());
         // Role and department are joined with two spaces.
         holder.tv_position.setText(item.getRoleName() + "  " + item.getDepartName());
@@ -157,6 +242,63 @@
         public TextView tv_position;
     }
 
+    /**
+     * Whether the row is the first of its group. Without a keyword this is the indexer's section
+     * start; with one, row 0 or a row whose pinyin differs from the row before.
+     */
+    private boolean isSectionStart(int position) {
+        if (!isFiltering()) {
+            int section = mIndexer.getSectionForPosition(position);
+            return mIndexer.getPositionForSection(section) == position;
+        }
+        return position == 0 || !inSameGroup(position - 1, position);
+    }
+
+    /**
+     * Whether the row is the last of its group and another group follows. Rows of the final
+     * group, and the last row of a filtered list, are never treated as group ends.
+     */
+    private boolean isSectionEnd(int position) {
+        if (!isFiltering()) {
+            int section = mIndexer.getSectionForPosition(position);
+            int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
+            return nextSectionPosition != -1 && position == nextSectionPosition - 1;
+        }
+        if (position < 0 || position >= mList.size() - 1) {
+            return false;
+        }
+        return !inSameGroup(position, position + 1);
+    }
+
+    private boolean inSameGroup(int first, int second) {
+        Object a = mList.get(first).getPinyin();
+        Object b = mList.get(second).getPinyin();
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Index into the indexer's section array for the row, or -1 when it cannot be found.
+     */
+    private int getSectionIndex(int position) {
+        if (!isFiltering()) {
+            return mIndexer.getSectionForPosition(position);
+        }
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        Object pinyin = mList.get(position).getPinyin();
+        if (pinyin == null) {
+            return -1;
+        }
+        Object[] sections = mIndexer.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (pinyin.equals(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 0：隐藏悬浮头，1：显示悬浮头，2：悬浮头被下一分组顶起
     @Override
     public int getPinnedHeaderState(int position) {
@@ -172,14 +314,12 @@
             return 0;
         }
         mLocationPosition = -1;
-        int section = mIndexer.getSectionForPosition(position);
         // The header is pushed up only on the last row of a group. For example, with sections
         // starting at positions 0, 5 and 9, position 4 is in section 0, the next section starts at
         // 5, and 4 equals 5 minus 1, so the state is 2. For rows in the final section the next
-        // start is -1, so the state is 1.
-        int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
-        if (nextSectionPosition != -1
-                && position == nextSectionPosition - 1) {
+        // start is -1, so the state is 1. While filtering, a row is the last of its group when the
+        // next row has a different pinyin; the last row of the filtered list gets state 1.
+        if (isSectionEnd(position)) {
             return 2;
         }
         return 1;
@@ -190,7 +330,7 @@
         // The alpha argument is not used. The header text and the LetterView highlight are updated
         // only when the section index is within the section array.
         int realPosition = position;
-        int section = mIndexer.getSectionForPosition(realPosition);
+        int section = getSectionIndex(realPosition);
         Object[] sections = mIndexer.getSections();
         if (section != -1 && section < sections.length) {
             mLetterView.updateColor(section);
